The concurrent zip test says a's archive must hold "only" a.txt, but it only reads the first entry. An extra entry leaking in from b would still pass, and b's own archive is never checked. Both outputs should be pinned to exactly their own single entry.

The test `concurrentZipsKeepTheirOwnInput` pauses a's zip partway through writing. It then zips b into a throwaway `ByteArrayOutputStream` and lets a finish. The check afterwards opens a's bytes and reads the first entry's name and content. The comment claims the output holds "only a.txt", but nothing reads past that first entry. If shared state made b's file get appended to a's archive as a second entry, both assertions would still pass. The other direction goes unchecked too: b's output is thrown away, so a b archive that picked up a.txt, or came out empty, goes unnoticed.

I want both directions covered with the same strength. So I keep b's output in a variable, `zipB`, instead of discarding it. I also move the reading logic into a small private helper, `assertOnlyEntry`, that takes the output stream, the expected entry name and the expected content. It reads the entry name, copies the entry bytes with `StreamUtils.copyToByteArray` as the test already does, and then asserts that `getNextEntry()` returns null. `assertNull` is already imported, so no new imports are needed. A helper is better than pasting the try block twice because the two checks must stay identical. I rewrite the comment so it matches what is now asserted.

Here is what each version catches. Suppose a's archive wrongly held a.txt with "A" followed by b.txt with "B". Today both assertions pass. With the new check, the second `getNextEntry()` returns an entry instead of null and the test fails. Now suppose b's archive held a.txt with "A". Today nothing looks at it. With the new check, the name comparison expects "b.txt", gets "a.txt", and fails.

One edge case: `copyToByteArray` on a `ZipInputStream` stops at the end of the current entry, so the following `getNextEntry()` really looks at what comes next. A correct single-file archive then gives null. The timing of the test does not change. b is never paused, and `zipB` is a plain stream written on the main thread before `bZipped` is released.

@@ -130,14 +130,23 @@
         new Thread(zippingA).start();
         // Start b only once a is part way through its entry.
         aEntryOpen.await();
-        ZipBoot.zipFiles(b.getPath(), new ByteArrayOutputStream());
+        ByteArrayOutputStream zipB = new ByteArrayOutputStream();
+        ZipBoot.zipFiles(b.getPath(), zipB);
         bZipped.countDown();
         zippingA.get();
 
-        // a's output must still hold only a.txt with content A, so the two calls share no input.
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipA.toByteArray()))) {
-            assertEquals("a.txt", zis.getNextEntry().getName());
-            assertEquals("A", new String(StreamUtils.copyToByteArray(zis), StandardCharsets.UTF_8));
+        // Each output must hold exactly its own file and content, so the two calls share no input
+        // and neither leaks an entry into the other.
+        assertOnlyEntry(zipA, "a.txt", "A");
+        assertOnlyEntry(zipB, "b.txt", "B");
+    }
+
+    private static void assertOnlyEntry(ByteArrayOutputStream zip, String name, String content) throws Exception {
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            assertEquals(name, zis.getNextEntry().getName());
+            assertEquals(content, new String(StreamUtils.copyToByteArray(zis), StandardCharsets.UTF_8));
+            // No second entry may follow the single zipped file.
+            assertNull(zis.getNextEntry());
         }
     }
 
